Calling setUseGzip(true) on the HTTP client configuration has no effect: clients built afterwards still send request bodies uncompressed. A client built with the option on should gzip its request bodies and accept gzip responses, so large uploads shrink. Default behaviour must stay unchanged.

The useGzip flag has a getter and a setter, but the client setup never consults it. The properties set around the entity processing mode are the same whether it is true or false, so the option is silently dropped. This matters in practice: LogSender creates its own HttpClientConfig, calls setUseGzip(true) and then asks for a client, clearly expecting compressed log uploads.

Jersey already has the parts for this. EncodingFilter negotiates encodings and marks outgoing entities, GZipEncoder does the actual compressing and decompressing, and ClientProperties.USE_ENCODING tells the filter which encoding to apply to requests. All three are needed: the property alone does nothing without the filter, and the filter has no encodings to offer without an encoder. I prefer this to setting a Content-Encoding header at each call site, because the flag already expresses the choice for the whole client. Deciding it next to the buffering property also fits, since buffering happens on the encoded output and the Content-Length then describes the compressed bytes.

With useGzip true, a POST carrying a JSON entity today goes out as plain JSON with no Content-Encoding from this setup; afterwards it carries Content-Encoding: gzip and a compressed body. A GET has no entity, so it only gains the filter's Accept-Encoding handling. With useGzip false, none of the three is configured and requests stay as they are. A very small body can grow slightly under gzip, which I accept because the option is explicit.

The flag is read while the client is being built, so flipping it later cannot change an existing client; the setter should say so. It should also say that the server has to understand gzip request bodies, and whether the log endpoint does still has to be checked before this ships. A test should post an entity to a local server with the flag on and check both the header and the decompressed body, then repeat with the flag off and expect plain bytes.

@@ -26,7 +26,9 @@
 import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.RequestEntityProcessing;
+import org.glassfish.jersey.client.filter.EncodingFilter;
 import org.glassfish.jersey.jaxb.internal.DocumentProvider;
+import org.glassfish.jersey.message.GZipEncoder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -84,6 +86,13 @@
         // Buffering serializes the whole entity first, so requests carry a Content-Length instead
         // of chunked encoding.
         clientConfig.property(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
+        if (useGzip) {
+            // The filter negotiates encodings and marks request entities as gzip, the encoder does
+            // the compressing. The property has no effect unless both are registered.
+            clientConfig.register(GZipEncoder.class);
+            clientConfig.register(EncodingFilter.class);
+            clientConfig.property(ClientProperties.USE_ENCODING, "gzip");
+        }
         clientConfig.property("jersey.config.apache.client.cookieStore", cookieStore);
         // Together with the next line, each request opens a new connection and a failed request is
         // not resent automatically.
@@ -120,6 +129,11 @@
         return useGzip;
     }
 
+    /**
+     * When true, clients compress their request entities with gzip and accept gzip responses, so
+     * the server must understand gzip request bodies. The flag is read while a client is being
+     * built, so it only affects clients created after this call.
+     */
     public void setUseGzip(boolean useGzip) {
         this.useGzip = useGzip;
     }
